When the signed-in user or session changes, the account manager can stay joined to the old channel on the hub. Reality check, funds, both logout kinds and AML forms join the new channel without leaving the one they hold. Time limit and session limit leave only the channel they are about to join. The old channel's reference is then lost, so nobody can leave it later.

For these seven kinds, re-observing should leave the channel actually held, and only that one, before joining the new one. A channel already left should not be left again. Notifications for the current user must keep arriving as they do now.

The observe methods for these seven kinds keep two things: a Disposable for the forward into accountStateSubject and a SocketSubscriber that records which hub channel was joined. Disposing the first only stops the local forward. Leaving the hub takes a separate leaveSubscriber call, and the stored subscriber is the only handle this class has on what to leave. The problem is what happens to that handle when a method runs a second time with a different user or session.

In observeFundsUpdated, a nonzero profileId overwrites fundsUpdateSubscription with a freshly built SocketSubscriber and joins it. Nothing leaves the earlier one first, and its own comment says so. observeRealityCheck, observeLogout, observeSystemLogout and observeAMLForms have the same shape: the field is replaced, the new subscriber is joined, and the old reference is gone. The zero branch can only leave whatever is stored last, so an earlier channel can no longer be reached from here.

observeTimeLimit and observeSessionTimeReached look better at first sight because they do call leaveSubscriber. They pass it the subscriber that was just built, though, and then join that same object. That only helps when the new identifier equals the old one. When the profile differs, the leave names a channel this manager does not hold, and the channel it does hold stays joined.

Take funds with profileId 1234 and then 5678. Today the first call joins "1234". The second replaces the field and joins "5678", so both are joined, and a later call with 0 leaves only "5678". With the new flow the second call leaves "1234", joins "5678" and stores it, and the call with 0 leaves "5678". Nothing of the first user is left behind.

The time limit with the same two values shows the other mistake. Today the second call leaves "5678", which it never held, and then joins "5678", while "1234" stays joined. Afterwards it leaves "1234" and joins "5678". On the very first call there is nothing stored, so it simply joins, where today it sends a leave for a channel it has not joined yet.

The session-keyed kinds matter most, because the identifier can change while the profile stays the same. observeLogout and observeAMLForms use user.sessionId, so a new sign-in by the same person, going from session 42 to 43, is enough to abandon a channel. observeSystemLogout uses the virtual session id. UserViewModel calls these methods on one long-held manager, so repeated calls on the same instance are a realistic path.

I could put a leave call at the top of each nonzero branch and stop there. That would fix it, but it would also keep seven copies of the leave, join and filter sequence, and the time and session methods show how easily one copy drifts: the call is there, only with the wrong argument. I prefer one private function, switchAccountChannel, which takes the previous and the next subscriber and returns the Disposable. With the two as separate parameters, it is hard to leave the wrong one.

Another option is a small holder object that owns both the subscriber and the Disposable for each kind. It is tidier in theory, but it would mean replacing the field scheme for some kinds and leaving it for others, or rewriting everything at once. Passing the stored field in and assigning the result back fits the existing fields and keeps the public methods exactly as callers use them.

The filter changes slightly in form. Today the lambda reads the field whenever an event arrives, whereas the shared function compares with the next parameter it captured. For a live forward these are the same subscriber, because every observe call disposes the old forward before it replaces the field. Capturing has one practical advantage: clearing the field does not silently stop a forward that is meant to stay alive.

That advantage is needed in removeRealityCheckSubscription, which leaves the channel but by its own comment keeps realityCheckDisposable alive. I want it to forget the subscriber once it has been left. If the lambda still read the field, clearing it would stop any match. With the captured value the forward behaves as it does now, and calling observeRealityCheck with 0 still disposes it.

Forgetting a channel after leaving it follows from the main change. Once every nonzero call leaves the stored subscriber, the sequence 1234, 0, 5678 would leave "1234" twice if the zero branch kept the field. Setting the field to null there means the next call finds nothing to leave. CasinoGameViewModel uses both observeRealityCheck and removeRealityCheckSubscription, so the same reasoning applies to the reality check.

Observing the same identifier again becomes a leave followed by a join for funds, reality check, the logouts and AML forms, where today it is just another join. The time and session limits already do exactly that for an unchanged profile, so the sequence is not new to the hub. There may be a short gap between leave and join, which I accept in exchange for a single rule. The order of join first and stream subscription second stays as it is.

The time-limit forward also evaluates it.allData and throws the result away before emitting. The shared function has no such read. It is probably a leftover with no effect, but the getter is worth a quick check. The emitted value is still the matching subscriber itself. Several comments become false as well: the one on the stored fields, which says nothing resets them to null, and those describing the missing or unusual leave. They have to describe the new order.

A test should record the leave and join calls on the account hub. For each of the seven kinds, two calls with different identifiers should give join first, leave first, join second, and a following call with profileId 0 should leave only the second. Another zero call should leave nothing more. For the logout and AML kinds the profile should stay fixed while the session identifier changes. Finally, an event equal to the current subscriber should come out of accountStateSubject once, and one for the old identifier not at all.

@@ -25,8 +25,9 @@
 
     /**
      * Last SocketSubscriber built for each notification kind. It is kept so that the zero-profile
-     * branch, or the next call, can leave the same channel. A nonzero call replaces the field, and
-     * nothing in this class sets it back to null.
+     * branch, or the next call, can leave the same channel. A nonzero call replaces the field. The
+     * kinds that go through switchAccountChannel also set it back to null once the channel has been
+     * left; the other kinds keep the old subscriber.
      */
     private var realityCheckSubscription: SocketSubscriber? = null
     private var lossLimitSubscription: SocketSubscriber? = null
@@ -77,6 +78,28 @@
     val accountStateSubject = PublishSubject.create<SocketSubscriber>()
 
 
+    /**
+     * Moves one notification kind from the channel it holds to a new one. The previous subscriber,
+     * if there is one, is left before next is joined, because the caller overwrites its only
+     * reference to it afterwards.
+     *
+     * The returned Disposable forwards events equal to next to accountStateSubject. It compares
+     * with the captured subscriber and not with the caller's field, so clearing that field does not
+     * stop the forward. The caller disposes its old forward before calling this.
+     */
+    private fun switchAccountChannel(previous: SocketSubscriber?, next: SocketSubscriber): Disposable {
+        val accountSocketManager = WebSocketManager.shared(HubType.account)
+        previous?.let { accountSocketManager.leaveSubscriber(it) }
+        accountSocketManager.joinAtChannel(next)
+
+        return WebSocketManager.streamSignalR.subscribe {
+            if (it == next) {
+                accountStateSubject.onNext(it)
+            }
+        }
+    }
+
+
 
     /**
      * Returns true whenever the KYC status is anything but OK. This includes the case where there
@@ -91,8 +114,8 @@
 
     /**
      * Takes a raw profileId instead of a user model. For profileId 1234 it joins the subscriber
-     * ("User-ACCOUNT", "1234", realityCheck type, account hub). Unlike observeDepositLimit, it
-     * does not leave an earlier stored subscriber before joining the new one.
+     * ("User-ACCOUNT", "1234", realityCheck type, account hub), after leaving the subscriber
+     * stored by an earlier call.
      */
     fun observeRealityCheck(profileId: Int) {
         // Disposing first means repeated calls never leave two live forwards for this kind. It
@@ -100,24 +123,16 @@
         realityCheckDisposable?.dispose()
         if (profileId != 0) {
             val profile = profileId.toString()
-            realityCheckSubscription = SocketSubscriber("User-ACCOUNT", profile, AccountNotification.realityCheck.type, HubType.account)
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(realityCheckSubscription!!)
-
-
-            // The lambda reads the field when each event arrives, not when it is created, so it
-            // matches whatever reality-check subscriber is stored at that moment.
-            realityCheckDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == realityCheckSubscription) {
-                    accountStateSubject.onNext(it)
-                }
-            }
-        }
-        else realityCheckSubscription?.let {
+            val next = SocketSubscriber("User-ACCOUNT", profile, AccountNotification.realityCheck.type, HubType.account)
+            realityCheckDisposable = switchAccountChannel(realityCheckSubscription, next)
+            realityCheckSubscription = next
+        } else {
             // With profileId 0 only the channel is left. The disposable was already disposed
-            // above, and the old subscriber stays in the field.
-            WebSocketManager.shared(HubType.account).leaveSubscriber(it)
-
+            // above, and the field is cleared so that the next call does not leave it again.
+            realityCheckSubscription?.let {
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            realityCheckSubscription = null
         }
     }
 
@@ -129,6 +144,7 @@
         realityCheckSubscription?.let {
             WebSocketManager.shared(HubType.account).leaveSubscriber(it)
         }
+        realityCheckSubscription = null
     }
     
     fun observeDepositLimit(user: ServerUserModel) {
@@ -180,28 +196,22 @@
     }
 
     /**
-     * Uses a different order from the deposit and loss methods: the new subscriber is built first,
-     * and then that new object is passed to leaveSubscriber before it is joined.
+     * Builds the new subscriber first, then leaves the stored one, which may belong to another
+     * profile, and joins the new one. The first call has nothing stored, so it only joins.
      */
     fun observeTimeLimit(user: ServerUserModel) {
         timeLimitReachedDisposable?.dispose()
         if (user.profileId != 0) {
             val profile = user.profileId.toString()
-            timeLimitSubscription = SocketSubscriber("User-ACCOUNT", profile, AccountNotification.timeLimitsReached.type, HubType.account)
-            // The leave call receives the newly built subscriber, not the previously stored one,
-            // and it runs immediately before joinAtChannel with the same object.
-            WebSocketManager.shared(HubType.account).leaveSubscriber( timeLimitSubscription!!)
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(timeLimitSubscription!!)
-
-
-            timeLimitReachedDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == timeLimitSubscription){
-                    it.allData
-                    accountStateSubject.onNext(it)
-                }
-            }
-        } else timeLimitSubscription?.let { WebSocketManager.shared(HubType.account).leaveSubscriber(it) }
+            val next = SocketSubscriber("User-ACCOUNT", profile, AccountNotification.timeLimitsReached.type, HubType.account)
+            timeLimitReachedDisposable = switchAccountChannel(timeLimitSubscription, next)
+            timeLimitSubscription = next
+        } else {
+            timeLimitSubscription?.let {
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            timeLimitSubscription = null
+        }
     }
 
     /**
@@ -212,18 +222,15 @@
         sessionTimReachedDisposable?.dispose()
         if (user.profileId != 0) {
             val profile = user.profileId.toString()
-            sessionTimeReachedSuscription = SocketSubscriber("User-ACCOUNT", profile, AccountNotification.sessionLimitReached.type, HubType.account)
-            WebSocketManager.shared(HubType.account).leaveSubscriber( sessionTimeReachedSuscription!!)
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(sessionTimeReachedSuscription!!)
-
-
-            sessionTimReachedDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == sessionTimeReachedSuscription){
-                    accountStateSubject.onNext(it)
-                }
-            }
-        } else sessionTimeReachedSuscription?.let { WebSocketManager.shared(HubType.account).leaveSubscriber(it) }
+            val next = SocketSubscriber("User-ACCOUNT", profile, AccountNotification.sessionLimitReached.type, HubType.account)
+            sessionTimReachedDisposable = switchAccountChannel(sessionTimeReachedSuscription, next)
+            sessionTimeReachedSuscription = next
+        } else {
+            sessionTimeReachedSuscription?.let {
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            sessionTimeReachedSuscription = null
+        }
     }
 
 
@@ -403,22 +410,21 @@
 
 
     /**
-     * Rebuilds and joins the funds subscriber without first leaving the one stored from an earlier
-     * call. The zero branch is the only place where this method leaves a channel.
+     * Rebuilds the funds subscriber, leaves the one stored from an earlier call and joins the new
+     * one. The zero branch leaves the stored subscriber and forgets it.
      */
     fun observeFundsUpdated(user: ServerUserModel) {
         fundsUpdateDisposable?.dispose()
         if (user.profileId != 0) {
-            fundsUpdateSubscription = SocketSubscriber("User-ACCOUNT", user.profileId.toString(), AccountNotification.fundsChanged.type, HubType.account)
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(fundsUpdateSubscription!!)
-
-            fundsUpdateDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == fundsUpdateSubscription) {
-                    accountStateSubject.onNext(it)
-                }
-            }
-        } else fundsUpdateSubscription?.let { WebSocketManager.shared(HubType.account).leaveSubscriber(it) }
+            val next = SocketSubscriber("User-ACCOUNT", user.profileId.toString(), AccountNotification.fundsChanged.type, HubType.account)
+            fundsUpdateDisposable = switchAccountChannel(fundsUpdateSubscription, next)
+            fundsUpdateSubscription = next
+        } else {
+            fundsUpdateSubscription?.let {
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            fundsUpdateSubscription = null
+        }
     }
 
     /**
@@ -430,27 +436,23 @@
         logoutDisposable?.dispose()
         if (user.profileId != 0){
 
-            logoutSubscription = SocketSubscriber("User-ACCOUNT", user.sessionId.toString(), AccountNotification.playerLogout.type, HubType.account)
-
-
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(logoutSubscription!!)
-
-            logoutDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == logoutSubscription) {
-                    accountStateSubject.onNext(it)
-                }
-            }
+            // A new session of the same profile has another identifier, so the stored subscriber
+            // can name an older session's channel even when profileId has not changed.
+            val next = SocketSubscriber("User-ACCOUNT", user.sessionId.toString(), AccountNotification.playerLogout.type, HubType.account)
+            logoutDisposable = switchAccountChannel(logoutSubscription, next)
+            logoutSubscription = next
         } else {
             logoutSubscription?.let {
-                WebSocketManager.shared(HubType.account).leaveSubscriber(logoutSubscription!!)
-            }
-        }
-    }
-
-    /**
-     * Builds the identifier from getVirtualSessionIdUnwrapped and joins without leaving an earlier
-     * subscriber. The zero-profile branch leaves the stored one.
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            logoutSubscription = null
+        }
+    }
+
+    /**
+     * Builds the identifier from getVirtualSessionIdUnwrapped and leaves the subscriber of an
+     * earlier virtual session before joining. The zero-profile branch leaves the stored one and
+     * forgets it.
      */
     fun observeSystemLogout(user: ServerUserModel){
         systemLogoutDisposable?.dispose()
@@ -458,46 +460,32 @@
 
             // When getVirtualSessionIdUnwrapped returns null, the elvis operator substitutes an
             // empty identifier, and the subscriber is still built and joined.
-            systemLogoutSubscription = SocketSubscriber("User-ACCOUNT", user.getVirtualSessionIdUnwrapped() ?: "", AccountNotification.playerLogout.type, HubType.account)
-
-
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(systemLogoutSubscription!!)
-
-            systemLogoutDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == systemLogoutSubscription) {
-                    accountStateSubject.onNext(it)
-                }
-            }
+            val next = SocketSubscriber("User-ACCOUNT", user.getVirtualSessionIdUnwrapped() ?: "", AccountNotification.playerLogout.type, HubType.account)
+            systemLogoutDisposable = switchAccountChannel(systemLogoutSubscription, next)
+            systemLogoutSubscription = next
         } else {
             systemLogoutSubscription?.let {
-                WebSocketManager.shared(HubType.account).leaveSubscriber(systemLogoutSubscription!!)
-            }
-        }
-    }
-
-    /**
-     * Keyed by sessionId like observeLogout rather than by profileId, and it does not leave a
-     * previous subscriber before the new join.
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            systemLogoutSubscription = null
+        }
+    }
+
+    /**
+     * Keyed by sessionId like observeLogout rather than by profileId, so it also leaves the
+     * subscriber of an earlier session before the new join.
      */
     fun observeAMLForms(user: ServerUserModel){
         amlFormDisposable?.dispose()
         if(user.profileId != 0){
-            amlFormSubscription = SocketSubscriber("User-ACCOUNT", user.sessionId.toString(), AccountNotification.AmlFormTriggered.type, HubType.account)
-
-
-            val accountSocketManager = WebSocketManager.shared(HubType.account)
-            accountSocketManager.joinAtChannel(amlFormSubscription!!)
-
-            amlFormDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == amlFormSubscription){
-                    accountStateSubject.onNext(it)
-                }
-            }
+            val next = SocketSubscriber("User-ACCOUNT", user.sessionId.toString(), AccountNotification.AmlFormTriggered.type, HubType.account)
+            amlFormDisposable = switchAccountChannel(amlFormSubscription, next)
+            amlFormSubscription = next
         } else {
             amlFormSubscription?.let {
-                WebSocketManager.shared(HubType.account).leaveSubscriber(amlFormSubscription!!)
-            }
+                WebSocketManager.shared(HubType.account).leaveSubscriber(it)
+            }
+            amlFormSubscription = null
         }
     }
 
